Callers can only reach the four configured taxes one at a time through separate getters. So any code that needs the combined rate charged at a register location has to repeat the location-bit and include-flag checks for each tax. We need a way to address a tax by its number. We also need to ask for the total rate of the inclusive or exclusive taxes that apply at a given location.

The manager holds four tax slots, mTax1 to mTax4, and exposes them only through getTax1 to getTax4. Each CTaxData carries a rate, a location bitmask and an include flag. isLocationValid maps locations 1 to 5 onto bits 0 to 4 and rejects everything else. Whoever prices an order therefore has to fetch each of the four taxes by name and test the location on each. They also have to compare the include flag and add the rates. The order item code probably does this work per tax today, and every new place that needs a combined rate would repeat it.

I want two additions on the manager. The first is a numbered accessor that returns tax 1 to 4 for the numbers 1 to 4 and null for anything else, so code can loop over the taxes instead of naming four getters. The second returns the summed rate of the taxes that apply at a location and whose include flag matches a requested value. That lets a caller get the inclusive and the exclusive rate for a location in two calls. A third, smaller piece sits on CTaxData. It is an applicability test: a non-zero rate and a valid location. This way the rule lives next to isLocationValid rather than inside the summing loop. I prefer these to changing isLocationValid itself, because that method already has a clear meaning and callers depend on it. A tax with rate 0 but location 0xFF is still "valid" there and should stay so.

Some edge cases matter. Unset taxes keep rate 0, location 0xFF and include false after init. The rate-zero check keeps them out of the sum, although adding 0 would not change the total anyway. Location 0 or 6 is invalid for every tax, so the sum is 0. The numbered accessor returns null outside 1 to 4. The summing loop only asks for 1 to 4, so it never sees null. The existing getters, loadFromDB and loadTaxs stay as they are, so the current callers compile and behave the same. The sum is in whatever units getRate returns, because the loop only adds getRate values.

Here is an example. Take tax 1 with rate 8, location 0x05 and include false, and tax 2 with rate 2, location 0xFF and include true. Taxes 3 and 4 stay at their defaults. Today the combined exclusive rate at location 1 needs the caller to write four checks. Under the new lines, getTotalRate(1, false) gives 8 and getTotalRate(2, false) gives 0, since bit 1 of 0x05 is clear. getTotalRate(2, true) gives 2, and getTotalRate(0, true) gives 0.

A test should pin down getTax for 0, 1, 4 and 5. It should check that a rate-zero tax is not applicable even with location 0xFF. It should also check that the inclusive and exclusive sums split the taxes correctly across a mixed location mask like 0x05.

@@ -104,6 +104,35 @@
 	public CTaxData getTax3() {	return mTax3; }
 	public CTaxData getTax4() {	return mTax4; }
 
+	/**
+	 * Returns tax 1 to 4 by number, or null for any other number.
+	 */
+	public CTaxData getTax(int number) {
+		switch (number) {
+			case 1: return mTax1;
+			case 2: return mTax2;
+			case 3: return mTax3;
+			case 4: return mTax4;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sums the rates of the taxes that apply at the given location and whose include flag equals
+	 * include, in the same units as getRate. An invalid location gives 0.
+	 */
+	public double getTotalRate(int location, boolean include) {
+		double total = 0;
+
+		for (int i = 1; i <= 4; i++) {
+			CTaxData tax = getTax(i);
+			if (tax.isApplicable(location) && (tax.isInclude() == include))
+				total += tax.getRate();
+		}
+
+		return total;
+	}
+
 	public class CTaxData {
 		private double mRate = 0;
 		/**
@@ -122,6 +151,13 @@
 		public double getRate() { return mRate; }
 		public int getLocation() { return mLocation; }
 		public boolean isInclude() {	return mInclude; }
+
+		/**
+		 * A tax applies at a location when its rate is non-zero and the location is valid for it.
+		 */
+		public boolean isApplicable(int location) {
+			return (mRate != 0) && isLocationValid(location);
+		}
 
 		/**
 		 * Location n from 1 to 5 maps to bit n-1 of mLocation; with mLocation 0x05, locations 1
